Sharing a page fails with "user count out of limit" when the page's recipient arrays name the same id more than once, even if the distinct ids are within the limit. Repeated ids within an array should count once, so such shares go through.

The size check adds the lengths of selectedUserIds and selectedExternalUserIds exactly as they come from the page and fails anything above 9 with "fail: user count out of limit". The limit is meant to cap how many users are picked, but it really caps how many entries are written. A page that merges a few recipient lists can easily name one id twice and be turned away although it picked few enough people.

I drop repeats from each array just before ShareParams is filled. That way the count and the ids handed on for resolving come from the same arrays. Counting distinct ids only inside the check would also fix the refusal, but it would still send the repeats onward. Raising the number would let through more real recipients, which nobody wants. The two arrays stay separate: a user id and an external user id are different kinds of id, so equal text in both does not prove it is the same person, and each still counts.

Take user ids a, b, a with seven distinct external ids. Today that is 3 plus 7, which is 10, and the request fails. With repeats dropped it is 2 plus 7, which is 9, and the share carries on. Ten distinct ids still give 10 and still fail with the same text, and nine distinct ids pass as before.

An absent array stays null, so a request without recipients reaches the check with the same values as today. First-seen order is kept, because the order probably carries through to the preselected targets. A HashSet does the lookup, since the arrays are not yet bounded when the repeats are dropped. The comment on the limit and the one on ShareParams both need to mention this. A test should pin down the 3 plus 7 case, ten distinct ids still failing, an id present in both arrays counting twice, and the order of what remains.

@@ -221,11 +221,13 @@
     if (TextUtils.isEmpty(title)) {
       title = this.api.getWebView().getTitle();
     }
+    selectedUserIds = dropRepeatedIds(selectedUserIds);
+    selectedExternalUserIds = dropRepeatedIds(selectedExternalUserIds);
     ShareParams params = new ShareParams();
     params.selectedVids = selectedUserIds;
     params.selectedExternalUserIds = selectedExternalUserIds;
-    // The limit counts both arrays together: 6 user ids plus 4 external ids is 10 and fails, while
-    // 6 plus 3 is 9 and passes.
+    // The limit counts both arrays together, each without its repeats: 6 user ids plus 4 external
+    // ids is 10 and fails, while 6 plus 3 is 9 and passes.
     if (AppContext2.arrayLength(selectedUserIds) + AppContext2.arrayLength(selectedExternalUserIds) > 9)
     {
       notifyFail(callbackId, "fail: user count out of limit");
@@ -266,8 +268,26 @@
   }
   
   /**
-   * Holds the raw id strings from the bundle. selectedVids carries the user ids before they are
-   * resolved, not vids.
+   * Keeps the first occurrence of each id, in order; null stays null.
+   */
+  private static String[] dropRepeatedIds(String[] ids)
+  {
+    if (ids == null) {
+      return null;
+    }
+    List<String> distinct = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String id : ids) {
+      if (seen.add(id)) {
+        distinct.add(id);
+      }
+    }
+    return distinct.toArray(new String[0]);
+  }
+  
+  /**
+   * Holds the raw id strings from the bundle, without repeats. selectedVids carries the user ids
+   * before they are resolved, not vids.
    */
   public static class ShareParams
   {
